On the group settings screen, tapping the name row, the related-members row or the add cell before the group has loaded opens the next screen with no name, no group id and an owner id of 0. If the load failed, the only way to try again is to leave the screen and come back. These taps should never open a screen without a loaded group. Such a tap should fetch the group again and go on to the chosen screen once it arrives, unless the user has left by then. Taps after a successful load should behave as they do now.

The settings screen keeps what it knows about the group in loose fields: sngroupName, sngroupId, sngroupIco, sngroupMemo, snAdminId, sngroupNumber and snUsers. They are filled only when a successful reply with a non-empty list arrives. The click handlers read them directly and never ask whether that has happened. The comment at the top of the class admits as much: until the first successful reply the fields are null or 0, and early taps forward empty extras.

Take a screen opened with groupId 42 whose first request has not succeeded. A tap on the name row today opens GroupInformationActivity with name, icon and msg all null and num 0. A tap on the related-members row opens GroupMemberListActivity with sngroupId null, snAdminId 0 and an empty list under "array". The add cell opens AddGroupMemberActivity with operation 1028 and a null sngroupId, so the user is invited to add people to no group at all.

The timing window is probably narrow while a request is running, because onResume calls showDialog first and a progress dialog tends to absorb touches. The lasting case is a load that ended badly. A status other than success only shows its raw text, and an empty data list returns silently. After either, the rows are still live and still empty, and nothing on the screen starts another request. Only another onResume does.

The root of it is that "not loaded yet" has no representation. A null name could mean no reply or a group without a name, and a 0 in sngroupNumber is just as ambiguous. I therefore replace the seven fields with one, loadedGroup, holding the Group from the latest successful reply. Null then means exactly one thing, and the extras can only come from a single reply.

A boolean beside the existing fields would also work, but it would leave eight things to keep in step where one is enough. The Group object already carries every value through the getters the reply handler calls, so copying them out buys nothing. The extras keep their keys and values, read from the getters at the moment of the tap.

Next is what a tap should do when loadedGroup is null. Ignoring it is the simplest answer, and greying out the rows is a variant of that, but both leave the user stuck after a failed load. I prefer to treat the tap as a request for the group: it starts the load again and remembers which view was tapped in pendingViewId. When a reply delivers a group, the tapped screen opens with proper extras.

All three destinations then go through one method, openFrom, which takes the id of the tapped view. The name and related-members rows pass their own ids, and the add cell passes R.id.member_photo, the id of the strip it sits in. That avoids inventing a second set of codes, and 0 can stand for "nothing waiting". The check for a loaded group lives in one place, so a destination cannot skip it.

With the same groupId 42 and no group held, a tap on the name row now opens nothing at first. It stores R.id.group_name, shows the dialog and sends the request for 42 again. Suppose the reply holds a group named "Choir" with a member number of 5 and five users. The strip is updated, the count reads 5 followed by the members string, and GroupInformationActivity opens with name "Choir" and num 5. Once a group is held, the same tap opens that screen at once, just as it does today.

Leaving the screen needs care. A reply that lands after the user has pressed back or switched away must not throw a new screen in front of them. I clear pendingViewId in onPause, which covers both cases. The late reply still refreshes the held group and the strip, as it does now; it only loses the power to navigate. Returning to the screen runs onResume, which asks for the group afresh with no tap waiting.

Failures deliberately do not clear the waiting tap. The first request may still be running when the user taps, and if its failure wiped pendingViewId, the success of the second would open nothing. Keeping it is harmless, because another tap overwrites it and onPause drops it. If the user taps two rows before any reply, the later one wins. If two requests both succeed, the first success opens the screen and resets the id, so the second only refreshes what is shown.

An empty data list keeps its present meaning: it returns early and leaves whatever was held before. If a group was loaded earlier, the rows go on using it. If none was, a tap fetches once more and, should the list be empty again, nothing opens. That is quiet, but it is better than opening a screen about no group, and choosing a message for that case is a separate decision.

The request itself does not change. loadGroup reads the groupId extra with the same default of 0 and hands it to http, just as onResume does today, so both the resume and a retry ask for the same group. Other code starts this screen by its class, and a test reaches it by tapping the group settings entry; neither has to pass anything different. The rows that have no case in onClick stay as they are.

Two smaller things follow from dropping the fields. The adapter still needs a list before any reply, so init creates an empty one as a local variable. The count keeps coming from the size of the user list and not from the group's member number, so the label does not shift. The header comment about empty extras becomes false and has to describe the new behaviour, as does the one on the empty-list return.

A test should pin down four things. With a failing first reply, tapping the name row starts no activity and sends a second request with the same groupId; when that one succeeds, GroupInformationActivity starts exactly once with the group's values. The related-members row and the add cell deserve the same check, including operation 1028. Pausing between the tap and the reply must start nothing. Finally, after a successful load, a tap must open its screen without waiting for another request.

@@ -3,8 +3,8 @@
  * name, memo, icon, creator id, member count and members, which the click handlers pass on.
  * Tapping the name row opens GroupInformationActivity, and the related-members row opens
  * GroupMemberListActivity. The last cell of the member strip opens AddGroupMemberActivity with
- * operation code 1028. Until the first successful reply these cached fields are null or 0, so
- * early taps forward empty extras.
+ * operation code 1028. Until the first successful reply no group is held: a tap made then
+ * requests the group again, and the tapped screen opens once a reply delivers it.
  */
 package com.norvarix.palm.message.friend;
 
@@ -40,9 +40,10 @@
  */
 public class GroupSettingActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private TextView memberNum;
-	private ArrayList<GroupUsers> snUsers;
-	private int snAdminId,sngroupNumber;//snAdminID群拥有者ID，sngroupNumber 礼拜堂成员数
-	private String sngroupName,sngroupId,sngroupIco,sngroupMemo;
+	// The group of the latest successful reply; null until the first one arrives.
+	private Group loadedGroup;
+	// Id of the view tapped while no group was held; 0 when no tap is waiting.
+	private int pendingViewId;
 	private GroupSettingAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,8 @@
 	* @Description: （设置监听，显示标题与成员头像列表)
 	 */
 	private void init() {
-		// Starts empty and is replaced, not filled, by each successful reply.
-		snUsers =new ArrayList<GroupUsers>();
+		// The strip starts without members; each successful reply hands the adapter a new list.
+		ArrayList<GroupUsers> snUsers =new ArrayList<GroupUsers>();
 		findViewById(R.id.back).setOnClickListener(this);
 		TextView title= (TextView) findViewById(R.id.title);
 		LinearLayout group_name = (LinearLayout) findViewById(R.id.group_name);
@@ -79,9 +80,7 @@
 				if (position == adapter.getCount()-1) {
 					// Reached only for the last cell; if getCount() returns 4, only position 3
 					// gets here.
-					MyApplication.app.startActivity(act, AddGroupMemberActivity.class).
-						putExtra("name", sngroupName).putExtra("msg",sngroupMemo).
-						putExtra("operation", 1028).putExtra("sngroupId", sngroupId).buildIntent(true);
+					openFrom(R.id.member_photo);
 				}
 			}
 		});
@@ -99,11 +98,92 @@
 		super.onResume();
 		// Runs on every resume, so returning from the member list or the add screen fetches the
 		// group again and refreshes the strip and the count.
+		loadGroup();
+	}
+
+	/**
+	 * 
+	* @Title: onPause 
+	* @Description: （离开界面时取消等待中的点击）
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left must not open another screen.
+		pendingViewId = 0;
+	}
+
+	/**
+	 * 
+	* @Title: loadGroup 
+	* @Description: （显示Dialog ，按传入的礼拜堂ID请求数据）
+	 */
+	private void loadGroup() {
 		showDialog();
 		// A missing extra sends groupId 0 to the server.
 		int group = getIntent().getIntExtra("groupId", 0);
 		http(group);
 	}
+
+	/**
+	 * 
+	* @Title: openFrom 
+	* @Description: （打开被点击控件对应的界面，礼拜堂资料未加载时先重新请求）
+	* @param viewId
+	 */
+	private void openFrom(int viewId) {
+		if (loadedGroup == null) {
+			// A failed reply leaves the tap waiting, since another request may still succeed.
+			pendingViewId = viewId;
+			loadGroup();
+			return;
+		}
+		pendingViewId = 0;
+		switch (viewId) {
+		case R.id.member_photo:
+			MyApplication.app.startActivity(act, AddGroupMemberActivity.class).
+				putExtra("name", loadedGroup.getSngroupName()).
+				putExtra("msg", loadedGroup.getSngroupMemo()).
+				putExtra("operation", 1028).
+				putExtra("sngroupId", loadedGroup.getSngroupId()).buildIntent(true);
+			break;
+		case R.id.group_name:
+			MyApplication.app.startActivity(act, GroupInformationActivity.class).
+				putExtra("name", loadedGroup.getSngroupName()).
+				putExtra("icon", loadedGroup.getSngroupIco()).
+				putExtra("msg", loadedGroup.getSngroupMemo()).
+				putExtra("num", loadedGroup.getSngroupNumber()).buildIntent(false);
+			break;
+		case R.id.group_correlation:
+			// GroupMemberListActivity reads only sngroupId and snAdminId and fetches the members
+			// itself; it does not read the "array" extra.
+			MyApplication.app.startActivity(act, GroupMemberListActivity.class).
+				putExtra("sngroupId", loadedGroup.getSngroupId()).
+				putExtra("snAdminId", loadedGroup.getSnAdminId()).
+				putExtra("array", loadedGroup.getSnUsers()).buildIntent(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 
+	* @Title: showGroup 
+	* @Description: （保存礼拜堂资料，显示成员数量和头像，并继续等待中的点击）
+	* @param group
+	 */
+	private void showGroup(Group group) {
+		loadedGroup = group;
+		ArrayList<GroupUsers> snUsers = group.getSnUsers();
+		adapter.updateData(snUsers);
+		// The count shown is the size of snUsers, not the group's own member number; for 5 users
+		// it reads "5" followed by the members string.
+		memberNum.setText(snUsers.size()+MyApplication.app.getString(R.string.members));
+		if (pendingViewId != 0) {
+			openFrom(pendingViewId);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,20 +191,8 @@
 			onBackPressed();
 			break;
 		case R.id.group_name:
-			MyApplication.app.startActivity(act, GroupInformationActivity.class).
-			putExtra("name", sngroupName).
-			putExtra("icon", sngroupIco).
-			putExtra("msg",sngroupMemo).
-			putExtra("num", sngroupNumber).
-			buildIntent(false);
-			break;
 		case R.id.group_correlation:
-			// GroupMemberListActivity reads only sngroupId and snAdminId and fetches the members
-			// itself; it does not read the "array" extra.
-			MyApplication.app.startActivity(act, GroupMemberListActivity.class).
-				putExtra("sngroupId", sngroupId).
-				putExtra("snAdminId", snAdminId).
-				putExtra("array", snUsers).buildIntent(false);
+			openFrom(v.getId());
 			break;
 		default:
 			break;
@@ -162,25 +230,13 @@
 												ArrayList<Object> group = (ArrayList) new ToJson().
 														json(data,Group.class);
 												// An empty data list returns early, keeping the
-												// cached fields and the strip from any earlier
-												// reply.
+												// group and the strip from any earlier reply.
 												if (group.isEmpty()) {
 													return;
 												}
 												// Only the first group is used; any further entries
 												// are ignored.
-												sngroupName = ((Group)(group.get(0))).getSngroupName();
-												sngroupMemo = ((Group)(group.get(0))).getSngroupMemo();
-												sngroupIco = ((Group)(group.get(0))).getSngroupIco();
-												snAdminId = ((Group)(group.get(0))).getSnAdminId();
-												sngroupId = ((Group)(group.get(0))).getSngroupId();
-												sngroupNumber = ((Group)(group.get(0))).getSngroupNumber();
-												snUsers = ((Group)(group.get(0))).getSnUsers();
-												adapter.updateData(snUsers);
-												// The count shown is the size of snUsers, not
-												// sngroupNumber; for 5 users it reads "5" followed
-												// by the members string.
-												memberNum.setText(snUsers.size()+MyApplication.app.getString(R.string.members));
+												showGroup((Group)(group.get(0)));
 											}else{
 												// Any status other than success is shown to the user
 												// as the raw status text.
